The deposit page tests assert less than their comments claim. The refresh test never checks that the record is missing before the refresh. The used-id test never checks that the first confirmation succeeded or that the table lists the deposit only once. Each test should verify what it describes.

In the refusal test, the TRX txid is confirmed once and then clicked again. The only checks follow the second click: a "top up fail" toast and a TRX balance of 5150. The comment says the first click credits the id, but nothing checks that toast. The test also never checks the balance after the USDT id is rejected on the TRX path, or what the record table holds. A second confirmation could add a duplicate record row without changing the balance, and the test would still pass.

The refresh test calls rg_TRXShouDongChongZhi_TongGuoHASH directly. Its comment says only the refresh button can bring the record into the table. It then clicks refresh and reads row 0. If the direct call already reloaded the table, the test would pass without the button doing anything, so the claim it names is never tested. It also skips the transaction id column, which the confirmation test treats as column 6.

I am tightening these two tests rather than adding new ones, because the comments already state the intended behaviour. After the USDT id is refused on the TRX path, I assert that TRX is still 5000, the seeded amount implied by 5150 minus 150. After the first TRX click, I assert the same success toast and 5150 balance that the confirmation test expects. After the refused second click, I count the table rows whose column 6 equals TRX_TXID and require exactly one. In the refresh test, I loop over the table before the click and require that no row carries TRX_TXID in column 6. After the click, I require row 0's column 6 to be TRX_TXID. An empty table before the refresh passes the loop trivially, which is correct.

For example, if a refused confirmation still wrote a record, the table would hold two rows with TRX_TXID. Today the test passes on the toast and the 5150 balance. The new count of 1 fails instead. The row count relies on the table reloading after a successful confirmation, which the confirmation test already shows by reading column 6 of row 0. No existing assertion is removed or loosened. toast() probably returns the latest toast, so checking it after each click is safe.

@@ -99,13 +99,23 @@
         page.rg_edit_box_hashZhi.rg_NeiRong8(USDT_TXID); // a USDT transfer is no TRX deposit
         click(page.rg_button_QueRenChongZhi);
         assertEquals("top up fail", toast());
+        assertEquals("5000", balance("TRX"));
         page.rg_edit_box_hashZhi.rg_NeiRong8(TRX_TXID);
         click(page.rg_button_QueRenChongZhi);
         // The first click credits the id and the second must be refused as already used; 5150
-        // shows that only one credit of 150 landed.
+        // shows that only one credit of 150 landed, and the table holds a single record of it.
+        assertEquals("top up success,top up TRX 150 个", toast());
+        assertEquals("5150", balance("TRX"));
         click(page.rg_button_QueRenChongZhi);
         assertEquals("top up fail", toast());
         assertEquals("5150", balance("TRX"));
+        int records = 0;
+        for (List<String> row : rows(page.rg_MoMingBaoBiaoKuang_ChongZhi)) {
+            if (TRX_TXID.equals(row.get(6))) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
 
         select(page.rg_JianChanXiaLaLieBiaoKuang_ChongZhiBiChong, "USDT");
         page.rg_edit_box_hashZhi.rg_NeiRong8("unknown");
@@ -128,11 +138,15 @@
         // Credits directly through the page's method, skipping the button, so only the refresh
         // button can bring the record into the table. Column 5 is only required to be non-empty.
         page.rg_TRXShouDongChongZhi_TongGuoHASH("alice", TRX_TXID);
+        for (List<String> row : rows(page.rg_MoMingBaoBiaoKuang_ChongZhi)) {
+            assertNotEquals("the record waits for the refresh", TRX_TXID, row.get(6));
+        }
         click(page.rg_button_ShuaXinZuiJinDeChongZhiJiLu);
         assertEquals(7, page.rg_MoMingBaoBiaoKuang_ChongZhi.rg_GaoJiBiaoGe.m_LieTou.size());
         List<String> record = rows(page.rg_MoMingBaoBiaoKuang_ChongZhi).get(0);
         assertEquals("TRX", record.get(3));
         assertEquals("150", record.get(4));
         assertNotEquals("", record.get(5));
+        assertEquals(TRX_TXID, record.get(6));
     }
 }
